A translation entry can be marked as a lemma header, the row that stands above the translations of one lexeme. Nothing in the model helps build or describe such a row. Code that needs a header has to pick the lemma fields out of an entry by hand and join base form, part of speech and inflection into a heading itself. Two common questions about entries also have no answer in the model: whether two entries belong to the same lexeme, and whether a translation has any notes. The model should answer these questions, and build header rows and their headings, consistently.

Today the class is a plain holder: private fields with a getter and setter for each, and no behaviour. The lemmaHeader flag is the one field that is not about data. Its comment says only that the worddetails table has no column for it, so a header row can never come back from the database. It has to be put together in memory. I know that TranslationActivity checks isLemmaHeader on the entries it lists and creates a WordDetail for a lemma row with the no-argument constructor, so the header rows are built there and probably field by field.

That is the gap I want to close. A header row is defined by what this class holds. It is the lemma side of an entry: baseform, partfspeech, inflection, definition, dictionaryId and lexemeId, with the flag set. It has none of the translation side. Which fields count as lemma and which as translation is knowledge about this class, so it belongs here and not in an activity.

I am adding a static factory, lemmaHeaderFor, that takes any translation of the lexeme and returns a new row. The row has those six lemma fields and lemmaHeader set to true. It leaves translation, translationdefinition, translationexample, translationmeaning, translationId, example, exampleStr and id unset. I leave the examples out on purpose. The comment on the example field already warns that the list and exampleStr are filled separately and can disagree, and a header row is not the place to carry either. I also leave id unset, because I cannot tell what the activity puts there for a header. Callers that need an id can still call setId on the result. The factory throws IllegalArgumentException on a null entry rather than returning a row with everything empty. An empty header row would show as a blank line, which is harder to trace than an exception at the call site.

The second piece is the heading text, getLemmaTitle. The rule is the base form, then the part of speech in parentheses, then the inflection in square brackets. Each part is trimmed, each is left out if null or blank, and the parts are joined by single spaces. The method never returns null. If nothing is filled it returns an empty string, so a caller can pass the result straight to a text view. Examples: baseform "go", partfspeech "verb", inflection "went, gone" gives "go (verb) [went, gone]". Baseform "house" with partfspeech null and inflection "   " gives "house". Partfspeech "noun" alone gives "(noun)" with no leading space, because the separator is added only when something is already in the builder. Under the present lines none of this exists, and each caller that wants a heading has to do this null and blank handling itself.

I considered building the heading inside the factory and storing it in one of the existing fields. I rejected that. Every field except lemmaHeader and example maps to a column. EntityBinder writes inflection and the tr_ columns from the getters, and it reads baseform, definition, dictionaryId and exampleStr back by position. Putting display text into a stored field would leak into the saved data if such a row ever reached the binder. A computed getter stores nothing, and I add no field, so the binder and VocabDbHelper keep writing and reading exactly what they do now.

The third piece is isSameLexeme. Entries are grouped under headers by lexeme, and the natural test is whether two lexemeId values are equal. The catch is that lexemeId is a Long. Comparing two Long objects with == works only inside the small boxed cache, so it can give true for small ids and false for larger equal ones. The method therefore uses equals. It also returns false when either entry, or either id, is null, including when both ids are null. Two entries with no lexeme id are not known to share one. Treating them as the same would merge unrelated translations under one header.

The fourth piece is hasTranslationNotes. It is true when at least one of translationdefinition, translationexample or translationmeaning is not blank. These three go to tr_def, tr_ex and tr_mean and describe the translated text. A list row might want to show an expand marker only when one of them is filled, and deciding that needs the same blank check as the heading. A header row built by the factory never has notes, since those fields stay null.

The blank check is a private static helper, isBlank: null, or nothing left after trim. I use trim().length() == 0 rather than a newer string method, to stay within what the file's plain style and older Android targets accept. It is private so that it adds nothing to the class's public surface.

Nothing that exists changes. Every getter and setter keeps its name, signature and behaviour. The no-argument constructor is still the only one and is still implicit, so new WordDetail() in the activity compiles as before. The example list and exampleStr keep working exactly as they do now.

Two comments need updating because the change makes them incomplete. The class comment gains a paragraph explaining header rows and the helpers for them. The comment on lemmaHeader is rewritten: it keeps the fact that there is no column and adds what follows from it. The flag is never read back, and header rows are built in memory, for example with lemmaHeaderFor. The comment above the fields still says the table has a matching column for each field except example and lemmaHeader. That stays true, because no field is added.

I keep each new method next to the fields it reads: isSameLexeme after the lexemeId accessors, getLemmaTitle after the partfspeech accessors, hasTranslationNotes after the translationmeaning accessors. The factory and the helper go at the end of the class, after setLemmaHeader. That way a reader looking at a field sees the behaviour built on it.

A unit test should pin down several cases. The heading should be built from each combination of filled and blank parts, including the whitespace-only inflection that disappears and the lone part of speech without a leading space. isSameLexeme should return true for two distinct Long objects with the same value above the boxing cache, for instance 100000L and 100000L, and false for null ids on both sides and for a null argument. hasTranslationNotes should return false when the three texts are empty or whitespace and true when only translationmeaning is filled. The factory should copy the six lemma fields and set the flag. It should leave translation, translationId, example and exampleStr null on the header even when the source entry has them. It should reject a null entry with IllegalArgumentException.

Moving TranslationActivity over to the factory is a separate step. Once it is done, the lemma row there would no longer be filled by hand. I leave that to a follow-up so this change stays inside the model class.

@@ -10,6 +10,11 @@
 /**
  * One translation of a word as the server sends it and the worddetails table keeps it. The
  * examples come as a list and are stored as one formatted string (exampleStr).
+ * <p>
+ * Rows shown above a group of translations of one lexeme are header rows: they carry only the
+ * lemma side of an entry (base form, part of speech, inflection, definition and the ids) and have
+ * lemmaHeader set. The class can build such a row from any entry of the lexeme, give the heading
+ * text for it and tell whether two entries belong to the same lexeme.
  */
 public class WordDetail {
 	/**
@@ -36,7 +41,9 @@
 	private String translationmeaning;
 	private Long translationId;
 	/**
-	 * The worddetails table has no column for this flag.
+	 * Marks a header row that stands for a lexeme rather than for one translation. The worddetails
+	 * table has no column for this flag, so it is never read back from the database; header rows
+	 * are built in memory, for example with lemmaHeaderFor.
 	 */
 	private boolean lemmaHeader;
 
@@ -104,6 +111,21 @@
 		this.lexemeId = lexemeId;
 	}
 
+	/**
+	 * Tells whether this entry and the given one are translations of the same lexeme. Entries
+	 * without a lexeme id are never treated as belonging to the same lexeme, not even to each other.
+	 *
+	 * @param other
+	 *            another entry, may be null
+	 * @return true if both entries carry the same non-null lexeme id
+	 */
+	public boolean isSameLexeme(WordDetail other) {
+		if (other == null || lexemeId == null || other.lexemeId == null) {
+			return false;
+		}
+		return lexemeId.equals(other.lexemeId);
+	}
+
 	public String getPartfspeech() {
 		return partfspeech;
 	}
@@ -112,6 +134,33 @@
 		this.partfspeech = partfspeech;
 	}
 
+	/**
+	 * Builds the heading text for the lemma side of this entry: the base form, followed by the part
+	 * of speech in parentheses and the inflection in square brackets. Parts that are null or blank
+	 * are left out, so an entry with only a base form gives just that base form.
+	 *
+	 * @return the heading text, never null; empty if no lemma part is filled
+	 */
+	public String getLemmaTitle() {
+		StringBuilder title = new StringBuilder();
+		if (!isBlank(baseform)) {
+			title.append(baseform.trim());
+		}
+		if (!isBlank(partfspeech)) {
+			if (title.length() > 0) {
+				title.append(' ');
+			}
+			title.append('(').append(partfspeech.trim()).append(')');
+		}
+		if (!isBlank(inflection)) {
+			if (title.length() > 0) {
+				title.append(' ');
+			}
+			title.append('[').append(inflection.trim()).append(']');
+		}
+		return title.toString();
+	}
+
 	public String getTranslation() {
 		return translation;
 	}
@@ -144,6 +193,17 @@
 		this.translationmeaning = translationmeaning;
 	}
 
+	/**
+	 * Tells whether the translation side carries anything besides the translated text itself: a
+	 * definition, an example or a meaning. Header rows built by lemmaHeaderFor never do.
+	 *
+	 * @return true if at least one of the three translation texts is not blank
+	 */
+	public boolean hasTranslationNotes() {
+		return !isBlank(translationdefinition) || !isBlank(translationexample)
+				|| !isBlank(translationmeaning);
+	}
+
 	public Long getTranslationId() {
 		return translationId;
 	}
@@ -159,4 +219,35 @@
 	public void setLemmaHeader(boolean lemmaHeader) {
 		this.lemmaHeader = lemmaHeader;
 	}
+
+	/**
+	 * Builds the header row for the lexeme the given entry belongs to. The row takes the lemma side
+	 * of the entry (base form, part of speech, inflection, definition, dictionary id and lexeme id)
+	 * and has lemmaHeader set. The translation texts, the translation id, the examples and the row
+	 * id stay unset, since they belong to a single translation and not to the lexeme.
+	 *
+	 * @param entry
+	 *            any translation of the lexeme
+	 * @return a new header row
+	 * @throws IllegalArgumentException
+	 *             if entry is null
+	 */
+	public static WordDetail lemmaHeaderFor(WordDetail entry) {
+		if (entry == null) {
+			throw new IllegalArgumentException("entry must not be null");
+		}
+		WordDetail header = new WordDetail();
+		header.setBaseform(entry.getBaseform());
+		header.setPartfspeech(entry.getPartfspeech());
+		header.setInflection(entry.getInflection());
+		header.setDefinition(entry.getDefinition());
+		header.setDictionaryId(entry.getDictionaryId());
+		header.setLexemeId(entry.getLexemeId());
+		header.setLemmaHeader(true);
+		return header;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
